Once the fetch of a message's file has started, there is no way to stop it. Downloads run one after another, so a large file nobody wants any more keeps using the connection and holds up every voice message and file behind it. Callers should be able to stop one message's download, or all of them, whether running or still waiting. Registered download listeners should hear of it through the existing failure callback, with a CancellationException, and get no progress afterwards. The partial file should go, and the same message should be downloadable again straight away.

Today startDownload puts the message's uuid into the running map, hands a block to the executor, and from then on nothing outside that block can influence it. The loop copies buffers until input.read returns a negative number, and the only other way out is an exception. The entry leaves running only when the block finishes or fails.

This matters more than it would with a pool of threads, because the executor is a single thread. Every download waits for the one before it. AudioMessageViewHolder and AudioPlayController both call startDownload for voice messages, and file messages are fetched the same way, so one big attachment delays short recordings the user actually wants to hear.

Take a file of 10,000,000 bytes under uuid "a1", with a voice message "b2" requested just after it. After 250 full reads of 8192 bytes, completed is 2,048,000 and running["a1"] is 20. With the present lines the remaining 7,952,000 bytes must arrive, or the connection must fail, before "b2" starts. With the new lines, cancelDownload for "a1" returns true at that point, getDownloadProgress for it gives 0, and the worker leaves the loop after the read it is in. Then "b2" gets the thread.

The simplest idea is a set of cancelled uuids next to failed, but a uuid does not identify one attempt. If the user cancels and taps again at once, the old block may still be inside input.read. Either the second start is refused because the uuid is still in running, or clearing the mark revives the old attempt. I therefore want an object per attempt, and running is the natural place for it: its value becomes a small Download that holds the percentage and a cancelled flag, both volatile because different threads read and write them.

Keeping the Future from the executor and calling cancel(true) is the other obvious route. It works for a block that has not started, but interrupting a thread does not reliably end a blocking stream read, so the loop would need its own check anyway. It would also require a second map of futures kept in step with running. A flag checked by the block covers both the waiting and the running case with one mechanism.

The point where completion and cancellation meet needs care. Cancelling takes the entry out of running first, and the worker finishes with the two-argument remove(uuid, download), which succeeds only if this exact attempt is still registered. Download does not override equals, so that comparison is by identity. Whichever side removes the entry is the one that reports the outcome, so listeners never get both a cancellation and a success for one attempt. It also means that an old block winding down cannot remove the entry of a newer attempt for the same message.

Listeners have to be told, since a row showing progress would otherwise stay frozen. The callbacks used here are onProgress, onDownloadSuccess and onDownloadFailed, and the callback type is declared elsewhere, so a new method there would probably force changes on its implementers. I reuse onDownloadFailed with a CancellationException, which a listener can tell apart from a real error by its type. It is posted through mainHandler like the other callbacks. The uuid is not added to failed, because giving up on purpose is not an error.

Progress needs one more guard. The worker can pass its check, then be cancelled, and only afterwards post its onProgress, which would arrive behind the cancellation and bring the progress display back. The posted block therefore looks at download.cancelled again before calling listeners. I use the flag and not membership in running for this, because a normal download also leaves running at the end, and its last progress callbacks must still be delivered as they are now.

The partial file is the remaining loose end. The worker deletes it in the catch branch when it finds that its entry is already gone. By then the use blocks have closed both streams, and since there is only one worker thread, a second attempt for the same message cannot yet be writing to that path. For this the part file has to be named before the try. An ordinary failure leaves its part file alone, as it does now.

There are limits I accept. The flag is checked before the connection is opened and after each read, so a connection that has gone silent holds the thread until its read returns or fails. Disconnecting from the caller's thread could mean network work on the main thread, which Android objects to, so I leave that out. Also, if the cancellation lands after the final check but before the worker removes its entry, the complete file may already be in place. It is then kept, since throwing away a finished download helps nobody, and the comment on cancelDownload says so.

Besides the single-message call I want one that stops everything, because a screen being closed does not necessarily know which messages are pending. ChatActivity already removes a listener from this helper, so it is probably a sensible place to call it, although whether downloads should survive leaving a chat is a decision for that screen. Iterating over running.keys while entries are removed is safe on a ConcurrentHashMap. Existing callers keep the same signatures and, as long as nobody cancels, the same callbacks.

A test should use a stream that blocks on demand and pin down four things. Cancelling mid-way yields exactly one onDownloadFailed with a CancellationException, no later onProgress, and no part file once the worker is done. Cancelling a waiting download never opens its address. Cancelling and starting again at once ends in onDownloadSuccess for the second attempt. Finally, cancelling a message with no download returns false and calls no listener. It should also check the reported status after a cancellation: that lookup presumably consults running and failed, so it ought to read as not started.

@@ -6,6 +6,7 @@
 import com.bytedance.im.core.model.Message
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -14,7 +15,8 @@
  * Where the audio of a voice message is kept on the device, and whether it is there: a message
  * recorded here has its file; a received one is fetched to the cache under its uuid. The files of
  * file messages are fetched the same way (startDownload), their progress told to the
- * AudioPlayListenerCallbacks on the main thread.
+ * AudioPlayListenerCallbacks on the main thread. A download that is no longer wanted can be
+ * stopped (cancelDownload, cancelAllDownloads).
  */
 object AudioDownloadHelper {
     val instance: AudioDownloadHelper
@@ -22,7 +24,18 @@
 
     private val listeners = CopyOnWriteArrayList<AudioPlayErrorCallback>()
     private val downloadListeners = CopyOnWriteArrayList<AudioPlayListenerCallback>()
-    private val running = ConcurrentHashMap<String, Int>()
+    /** One attempt to fetch a file: how much of it has come, and whether it was given up. */
+    private class Download {
+        @Volatile var percent = 0
+        @Volatile var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException()
+        }
+    }
+
+    /** The downloads running or waiting for their turn, by the uuid of the message. */
+    private val running = ConcurrentHashMap<String, Download>()
     private val failed = ConcurrentHashMap.newKeySet<String>()
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "dali-im-download").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,20 +53,22 @@
         getAudioFile(context, message).takeIf { it.exists() }
 
     /** How much of a running download has come, in percent. */
-    fun getDownloadProgress(context: Context, message: Message): Int = running[message.uuid] ?: 0
+    fun getDownloadProgress(context: Context, message: Message): Int = running[message.uuid]?.percent ?: 0
 
     /** Fetches the file of the message's first attachment from its address, once at a time. */
     fun startDownload(context: Context, message: Message) {
         val uuid = message.uuid
         val url = message.attachments?.firstOrNull()?.remoteUrl
-        if (running.putIfAbsent(uuid, 0) != null) return
+        val download = Download()
+        if (running.putIfAbsent(uuid, download) != null) return
         failed.remove(uuid)
         val target = getAudioFile(context, message)
+        val part = File(target.path + ".part")
         executor.execute {
             try {
+                download.throwIfCancelled()
                 if (url.isNullOrEmpty()) throw IllegalStateException("no address for $uuid")
                 target.parentFile?.mkdirs()
-                val part = File(target.path + ".part")
                 val connection = URL(url).openConnection()
                 val total = connection.contentLengthLong
                 connection.getInputStream().use { input ->
@@ -62,24 +77,55 @@
                         var completed = 0L
                         while (true) {
                             val read = input.read(buffer)
+                            download.throwIfCancelled()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             completed += read
-                            if (total > 0) running[uuid] = (completed * 100 / total).toInt()
+                            if (total > 0) download.percent = (completed * 100 / total).toInt()
                             val done = completed
-                            mainHandler.post { downloadListeners.forEach { it.onProgress(uuid, done, total) } }
+                            mainHandler.post {
+                                // no progress may follow the news of the cancellation
+                                if (!download.cancelled) {
+                                    downloadListeners.forEach { it.onProgress(uuid, done, total) }
+                                }
+                            }
                         }
                     }
                 }
                 if (!part.renameTo(target)) throw IllegalStateException("could not keep $target")
-                running.remove(uuid)
-                mainHandler.post { downloadListeners.forEach { it.onDownloadSuccess(uuid, target.path) } }
+                if (running.remove(uuid, download)) {
+                    mainHandler.post { downloadListeners.forEach { it.onDownloadSuccess(uuid, target.path) } }
+                }
             } catch (e: Exception) {
-                running.remove(uuid)
-                failed.add(uuid)
-                mainHandler.post { downloadListeners.forEach { it.onDownloadFailed(uuid, e) } }
+                if (running.remove(uuid, download)) {
+                    failed.add(uuid)
+                    mainHandler.post { downloadListeners.forEach { it.onDownloadFailed(uuid, e) } }
+                } else {
+                    // cancelled: cancel() tells the listeners, only the partial file is left to clear
+                    part.delete()
+                }
             }
         }
+    }
+
+    /**
+     * Stops the download of the message's file, running or still waiting; it can be started again
+     * at once. The listeners get onDownloadFailed with a CancellationException. A file that was
+     * just completed is kept. Returns false if there was no download to stop.
+     */
+    fun cancelDownload(message: Message): Boolean = cancel(message.uuid)
+
+    /** Stops every download, running or still waiting, the way cancelDownload does. */
+    fun cancelAllDownloads() {
+        running.keys.forEach { cancel(it) }
+    }
+
+    private fun cancel(uuid: String): Boolean {
+        val download = running.remove(uuid) ?: return false
+        download.cancelled = true
+        val reason = CancellationException("download of $uuid cancelled")
+        mainHandler.post { downloadListeners.forEach { it.onDownloadFailed(uuid, reason) } }
+        return true
     }
 
     fun addListener(listener: AudioPlayErrorCallback) {
